On the forgot-username screen, Send stays active while the username lookup is running. A second tap before the answer arrives sends the same request again and can open the username dialog or error message twice. Send should be unavailable until the current lookup has answered.

Today the Send button (two_buttons_ok) calls checkValidInstallation. If both fields validate, it shows a progress indicator and calls recoverUsername. Both callbacks call hideProgress and then either open a UsernameDialog or call notifyMessage. Nothing stops the button from firing again in the meantime. Two quick taps with valid input therefore run showProgress twice and start two recoverUsername calls. Each answer then opens its own dialog or message. The progress indicator probably covers part of this, but the click listener itself has no check against a request already in flight.

I want to switch the button off at the point where the request starts and switch it back on in each callback, next to hideProgress. That ties the button's state to the same lifecycle as the progress indicator. A boolean "request pending" field checked in the listener would also work. However, the user would still see a live button that silently ignores taps, and a flag like that is easy to leave stuck. Disabling the view uses the standard View.setEnabled, because findViewById already hands back a View, and a disabled button gives visible feedback. I put this in a small private helper so the start of the request and both callbacks use one code path.

One edge case is a callback that arrives after the fragment's view is destroyed. The response handler already allows for a detached activity, so the helper reads getView() once and does nothing when it is null. Validation failures never reach the disable step, because it sits inside the same if as showProgress, so a bad installation number still leaves Send usable. After a successful lookup, the button is re-enabled before the dialog opens, so the user can look up again. The comment about both callbacks hiding the progress now also has to mention the button. A test should check that the button is disabled right after a valid Send, and enabled again after both a response and an error.

For example, two taps with valid input now produce two recoverUsername calls and two dialogs. With the change, the second tap lands on a disabled button and produces nothing, so there is one call and one dialog. A tap with an empty keyword behaves as before: validate fails and the button stays enabled.

@@ -123,16 +123,27 @@
         }
     }
 
+    private final void setSendEnabled(boolean enabled) {
+        // A callback may arrive after the view is destroyed; then there is no button to update.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.two_buttons_ok).setEnabled(enabled);
+        }
+    }
+
     private final void checkValidInstallation() {
         // Stops at the first failing field, so a bad installation number leaves the keyword
         // unchecked on that press.
         if (((VeriEditText) getView().findViewById(R.id.installationNumberEditText)).validate() && ((VeriEditText) getView().findViewById(R.id.userKeywordEditText)).validate()) {
-            // Both callbacks hide this progress first.
+            // Send stays disabled while the request runs, so a second tap cannot send it again.
+            // Both callbacks hide this progress and re-enable Send first.
+            setSendEnabled(false);
             showProgress(getString(R.string.loading));
             App.getDataSource().recoverUsername(getActivity(), ((VeriEditText) getView().findViewById(R.id.installationNumberEditText)).getInputText(), ((VeriEditText) getView().findViewById(R.id.userKeywordEditText)).getInputText(), new ResponseListener() {
                 public final void onResponse(Object response) {
                     RememberUserResponse rememberUserResponse = (RememberUserResponse) response;
                     ForgotUsernameFragment.this.hideProgress();
+                    ForgotUsernameFragment.this.setSendEnabled(true);
                     // The username dialog needs both an attached activity and a response; if the
                     // fragment is detached but a response arrived, its message is shown instead.
                     if (ForgotUsernameFragment.this.getActivity() != null && rememberUserResponse != null) {
@@ -154,6 +165,7 @@
             }, new ErrorListener() {
                 public final void onErrorResponse(ErrorResponse errorResponse) {
                     ForgotUsernameFragment.this.hideProgress();
+                    ForgotUsernameFragment.this.setSendEnabled(true);
                     // Errors without a message also show the generic text.
                     ForgotUsernameFragment.this.notifyMessage(errorResponse != null && errorResponse.getMessage() != null ? errorResponse.getMessage() : ForgotUsernameFragment.this.getString(R.string.error_generic));
                 }
